When the phone field holds a number that is not 11 characters and the user presses Next, nothing happens. Pressing Done with an empty verification code also gives no message, even though submit stays disabled. The user is left guessing why the form will not go through. Both cases should get the same kind of snackbar the screen already uses for a bad phone or password, with an action that returns focus to the field.

Today the Next action on the phone field checks whether the text length differs from 11, but the if body is empty and the listener returns false. A wrong-length number therefore passes silently to the next field. On the password field, Done calls showInputError whenever isFormValid is false. showInputError reports a phone that is not exactly 11 characters, and otherwise a password that is empty or outside 6–20 characters. Its own comment admits that an empty code gets no message. isFormValid does require a non-empty code, so the form can be blocked with no explanation. For example, phone "13800138000", code empty and password "abcdef" fails isFormValid. showInputError then finds the phone and password fine and shows nothing.

I want each blocking field to explain itself the way the phone and password already do. I will pull the phone snackbar out of showInputError into a small private method, showPhoneError. The empty if in the Next listener can then call it instead of repeating the dialog code a third time. sendVerificationCode has its own copy of the same snackbar, but I leave it alone; this change is only about the two silent cases. I keep the listener's return value at false so the existing Next behaviour of SimpleEditorActionListener is unchanged. The snackbar already closes the soft input, and its action puts focus back on the phone field.

For the code I add a branch to showInputError between the phone and password checks. It runs when mEtCode is empty, closes the soft input, and shows "请输入验证码" with the action "填写验证码", which calls SoftInputUtils.setEditFocusable on mEtCode. It returns early like the phone branch, so only the first failing field is reported. The order becomes phone, code, password. The comment above showInputError says an empty code gets no message, so I rewrite it to describe the new order.

Edge cases: an empty phone has length 0, which is not 11, so pressing Next on an empty phone now shows the phone snackbar. That matches what showInputError already does for an empty phone on Done. A 10-character phone such as "1380013800" with Next now gives "无效手机号,请重新输入" instead of nothing. For the example above, Done now shows the code snackbar. With a valid phone, a code present and a 5-character password, the password branch still runs exactly as before, because the code check passes and does not return.

A test should cover these cases. Next with a 10-character phone shows the phone snackbar, and Next with an 11-character phone shows nothing. Done with a valid phone, empty code and valid password shows the code snackbar. Done with a valid phone, a code and a short password still shows the password snackbar. The submit tag logic, validation rules and messages for the existing branches stay as they are.

@@ -137,7 +137,10 @@
         mEtPhone.setOnEditorActionListener(new EditTextHelper.SimpleEditorActionListener(EditorInfo.IME_ACTION_NEXT) {
             @Override
             public boolean doEditorAction() {
+                // A phone that is not 11 characters is reported as soon as Next is pressed,
+                // instead of only when Done is pressed on the password field.
                 if (mEtPhone.getText().toString().length() != 11) {
+                    showPhoneError();
                 }
                 return false;
             }
@@ -257,19 +260,39 @@
     }
 
     /**
-     * Reports only the first failing check. A phone that is not exactly 11 characters is reported
-     * and returns early; otherwise a password outside 6–20 characters is reported. An empty code
-     * gets no message, and each snackbar action puts focus back on the field it names.
+     * Tells the user the phone number is invalid; the snackbar action puts focus back on it.
+     */
+    private void showPhoneError() {
+        SoftInputUtils.closeSoftInput(RegisterOrFindPasswordActivity.this);
+        SnackbarUtils.showSnackbar(RegisterOrFindPasswordActivity.this,
+                "无效手机号,请重新输入", "修改手机号", true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SoftInputUtils.setEditFocusable(RegisterOrFindPasswordActivity.this,mEtPhone);
+                    }
+                });
+    }
+
+    /**
+     * Reports only the first failing check, in the order phone, code, password. A phone that is
+     * not exactly 11 characters is reported and returns early; next an empty code is reported and
+     * returns early; otherwise a password outside 6–20 characters is reported. Each snackbar action
+     * puts focus back on the field it names.
      */
     private void showInputError() {
         if (TextUtils.isEmpty(mEtPhone.getText()) || mEtPhone.getText().length() != 11) {
+            showPhoneError();
+            return;
+        }
+        if (TextUtils.isEmpty(mEtCode.getText())) {
             SoftInputUtils.closeSoftInput(RegisterOrFindPasswordActivity.this);
             SnackbarUtils.showSnackbar(RegisterOrFindPasswordActivity.this,
-                    "无效手机号,请重新输入", "修改手机号", true,
+                    "请输入验证码", "填写验证码", true,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SoftInputUtils.setEditFocusable(RegisterOrFindPasswordActivity.this,mEtPhone);
+                            SoftInputUtils.setEditFocusable(RegisterOrFindPasswordActivity.this,mEtCode);
                         }
                     });
             return;
